The Alipay payment test only ever sends the default recharge amount of 1000, so nothing checks that an amount changed on the recharge screen actually reaches the order the server records. If the payment step fell back to the default, every test would still pass. We want a case where the amount is changed before paying, and where the recorded pending recharge and the untouched balance both follow that choice.

Today `openPay` opens the recharge screen and taps `btn_recharge` at once, with the comment that the default 1000 goes straight to payment. The only place the order's amount is checked is `alipayAnswersUnpaidSoPaymentFailsAndBalanceStays`. It asserts that the first pending recharge has amount 1000 and that the balance stays 0. Because 1000 is the starting amount, that assertion cannot tell a correctly passed amount apart from a hard-coded default. The wheel test does show that 2000 reaches the payment screen's texts. It stops there and never creates an order.

I want a new case that raises the amount on the recharge screen, goes to payment, taps Alipay and waits for the failure toast. Then it checks the server's pending recharge and the balance. To avoid copying the tap-and-build pair, I move the two lines at the end of `openPay` into a small static helper that takes a `RechargeActivity`. The helper taps `btn_recharge` and builds the `PayChoiceActivity` from the started intent through `next`. `openPay` then becomes `openRecharge` followed by that helper, and its existing comment still holds. The new test calls the helper after changing the amount itself.

I change the amount with `tv_plus` and not with the wheel. The plus step of 100 is already pinned by the earlier test, and it needs no hand-delivered result through `receiveResult`. It also lands on a value the wheel cannot give, because the wheel's items go in steps from 1000 to 5000. I set the balance to 350 first, as the recharge test does. Then "balance stays" means something other than the zero of a fresh account, and `openRecharge` waits for the wallet to show 350 before going on.

For example, the present Alipay test starts at 1000 with no taps and records a pending amount of 1000 with balance 0. In the new case, two plus taps turn 1000 into 1200. The recharge text reads "1200" and the pay screen's price reads "¥  1200", in the same format the wheel test uses for 2000. After the unpaid Alipay answer the toast is "支付失败", the first pending recharge has amount 1200, and the balance is still 350. If the order were built from the default, the amount check would see 1000 and fail.

I assert no channel for the Alipay order, because the only channel string pinned so far is "tenpay" for WeChat. I don't want to guess Alipay's. I keep every existing check as it is. The Alipay and WeChat tests go on using `openPay` unchanged, and they should see the same default flow as before.

@@ -114,6 +114,26 @@
     }
 
     @Test
+    public void alipayOrderCarriesAmountChangedOnRecharge() {
+        ApiServer.User user = TestServer.signIn();
+        TestServer.get().store.setBalance(user.uid, 350);
+        RechargeActivity recharge = openRecharge(user);
+        // Two plus taps raise the default 1000 to 1200 before going to payment.
+        click(recharge, R.id.tv_plus);
+        click(recharge, R.id.tv_plus);
+        assertEquals("1200", text(recharge, R.id.tv_recharge_money));
+        PayChoiceActivity pay = toPay(recharge);
+        assertEquals("¥  1200", text(pay, R.id.tv_pay_money));
+        click(pay, R.id.tv_pay_alipay);
+
+        TestServer.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The pending order holds the changed amount, not the default, and the unpaid answer
+        // leaves the balance at 350.
+        assertEquals(1200, TestServer.get().store.pendingRecharges(user.uid).get(0).amount);
+        assertEquals(350, (int) TestServer.get().store.peer(user.uid).balance);
+    }
+
+    @Test
     public void wechatNotInstalledSaysSoAndSendsNothing() {
         ApiServer.User user = TestServer.signIn();
         // Drains every intent started so far, so the later assertNull sees only what the WeChat
@@ -160,7 +180,11 @@
 
     private PayChoiceActivity openPay(ApiServer.User user) {
         // The default amount of 1000 goes straight to payment.
-        RechargeActivity recharge = openRecharge(user);
+        return toPay(openRecharge(user));
+    }
+
+    /** Taps recharge and builds the payment screen from the intent it started, at whatever amount is set. */
+    private static PayChoiceActivity toPay(RechargeActivity recharge) {
         click(recharge, R.id.btn_recharge);
         return next(recharge, PayChoiceActivity.class).get();
     }
